The status property knows the words used by events and to-dos, but not DRAFT and FINAL, which iCalendar defines for journal entries. Journals carry a status too, yet the property's documentation table says they may not. Code handling a journal has to compare raw strings, and nothing tells a caller whether a status belongs to an event, a to-do or a journal.

Support the two journal words on the same footing as the existing six, let callers ask which of the three components a status suits, and correct the table. Which values are accepted must not change.

The constants in this class are TENTATIVE, CONFIRMED, CANCELLED, COMPLETED, IN_PROCESS and NEEDS_ACTION. iCalendar gives each component its own set of status words: an event may be tentative, confirmed or cancelled, a to-do may be needing action, in process, completed or cancelled, and a journal entry may be draft, final or cancelled. The first two sets are complete here. Of the journal set only CANCELLED exists, and only because it is shared with the others.

The documentation table agrees with that gap rather than with the standard: the Jrnlcomp cell, the one after the two Yes cells, says No. VJournal already has a getStatusProperty that returns a Status, as VTodo does, so the rest of the program treats a journal status as legitimate. The cell is simply wrong, and I want it to say Yes so that nobody reads it as a reason for the missing words.

A journal status can already be stored, because verify looks only at the parameters and leaves the token alone. What is missing is a way to recognise it. With the value "draft", the upper-cased text is "DRAFT", which equals none of the six constants, so a caller has to fetch the value and compare strings by hand, remembering to ignore case. With the new lines isDraft upper-cases the same text, compares it with DRAFT and gives true, while isFinal gives false.

I follow the existing pattern for the two words: a constant each, a shared instance each, and a predicate each that upper-cases with Locale.US. An enum of statuses would be tidier in the abstract, but the string constants and the shared Status objects are public, and callers probably use them directly. A second representation next to them would give two ways to say the same thing for no gain.

The other half is the component question. Once the constants cover three components, the list is a mixture, and nothing in the names says that COMPLETED is meaningless on an event or FINAL on a to-do. I add isEventStatus, isTodoStatus and isJournalStatus, each built from the single-word predicates. That way case handling stays in those predicates, and each component's set reads as a plain list of alternatives.

I considered making verify reject a word that does not suit its component, but it is the wrong place. A Status does not know here which component holds it, since the only things verify passes on are the name and the parameters. Rejecting unknown tokens would also refuse calendars that are accepted today, and that is not wanted. So verify keeps its body, and its comment says that the fit is not checked there and points at the methods that answer it.

CANCELLED is the case to be careful with, because it belongs to all three sets. For the value "cancelled" isCancelled gives true today and still does, and all three component questions give true as well. They are therefore not exclusive, and a caller must not use them to work out which component a status came from. Each method's comment lists its words, and the journal one states this overlap explicitly. For "Needs-Action", by contrast, only isTodoStatus gives true. A token outside the eight constants gives false from all three, which means unknown rather than invalid.

The shared instances need some attention. They are blank static finals, so both new ones have to be assigned inside the existing try block, or the class does not compile. If building one of them threw ICalException, the catch would turn it into a RuntimeException and the class could not be initialised at all. DRAFT and FINAL are plain letters, simpler than the hyphenated IN-PROCESS that is already built the same way, so TypeIanaToken probably accepts them without trouble. It is still worth confirming by loading the class once in a test.

Several comments count the constants as six: the note at the top, the one above the constants, the one in the static initializer and the one on verify. All of them become false with two more words, so they change to eight together with the code. The existing constants keep their names and values, and the six existing instances are built with the same arguments in the same order, ahead of the two new ones.

A test should build a Status from "draft", "Final" and "CANCELLED" and check every predicate that matters for each, including the ones that must be false. It should pin the overlap on CANCELLED, check that "completed" suits a to-do but neither an event nor a journal, and check that an unregistered token such as "PENDING" suits none of them while verify still passes. Last, it should check that the two new shared instances answer true to isDraft and isFinal respectively.

@@ -1,6 +1,6 @@
 /*
  * Wraps the STATUS property, a token value interpreted by TypeIanaToken, and offers ready-made
- * shared instances for the six known status words. The constructors give the Property superclass
+ * shared instances for the eight known status words. The constructors give the Property superclass
  * the fixed name and a fresh TypeIanaToken. verify checks only the parameters. The is* predicates
  * test the value without regard to case: they upper-case it and compare it with the constants, so
  * callers ask those methods instead of comparing raw strings.
@@ -50,7 +50,7 @@
  * <td>No</td>
  * <td>Yes</td>
  * <td>Yes</td>
- * <td>No</td>
+ * <td>Yes</td>
  * <td>No</td>
  * <td>No</td>
  * <td>No</td>
@@ -67,9 +67,10 @@
 public class Status extends Property<Text>{
   public static final String NAME="STATUS";
   /**
-   * These six constants serve two roles. They build the shared instances, and they are the strings
+   * These eight constants serve two roles. They build the shared instances, and they are the strings
    * the is* methods compare against after upper-casing. They must therefore stay upper case, or
-   * those comparisons could never succeed.
+   * those comparisons could never succeed. Not every word suits every component: see isEventStatus,
+   * isTodoStatus and isJournalStatus.
    */
   public static final String TENTATIVE="TENTATIVE";
   public static final String CONFIRMED="CONFIRMED";
@@ -77,6 +78,8 @@
   public static final String COMPLETED="COMPLETED";
   public static final String IN_PROCESS="IN-PROCESS";
   public static final String NEEDS_ACTION="NEEDS-ACTION";
+  public static final String DRAFT="DRAFT";
+  public static final String FINAL="FINAL";
   /**
    * Shared instances are built once during class initialization with null parameters. Every caller
    * that uses one gets the same object rather than a copy.
@@ -87,9 +90,11 @@
   public static final Status STATUS_COMPLETED_PROPERTY;
   public static final Status STATUS_IN_PROCESS_PROPERTY;
   public static final Status STATUS_NEEDS_ACTION_PROPERTY;
+  public static final Status STATUS_DRAFT_PROPERTY;
+  public static final Status STATUS_FINAL_PROPERTY;
   static{
     // The constructors declare the checked ICalException, which a static initializer cannot throw,
-    // so it is rethrown wrapped in a RuntimeException. If any of the six failed to build, class
+    // so it is rethrown wrapped in a RuntimeException. If any of the eight failed to build, class
     // initialization would fail and Status could not be used at all.
     try{
       STATUS_TENTATIVE_PROPERTY=new Status(TENTATIVE,null);
@@ -98,6 +103,8 @@
       STATUS_COMPLETED_PROPERTY=new Status(COMPLETED,null);
       STATUS_IN_PROCESS_PROPERTY=new Status(IN_PROCESS,null);
       STATUS_NEEDS_ACTION_PROPERTY=new Status(NEEDS_ACTION,null);
+      STATUS_DRAFT_PROPERTY=new Status(DRAFT,null);
+      STATUS_FINAL_PROPERTY=new Status(FINAL,null);
     } catch(ICalException ice){
       throw new RuntimeException(ice);
     }
@@ -137,8 +144,10 @@
     super(NAME,new TypeIanaToken(),value,params);
   }
   /**
-   * Only X- parameters are accepted. The token itself is not compared with the six constants here,
-   * so a token outside that set still passes verify.
+   * Only X- parameters are accepted. The token itself is not compared with the eight constants
+   * here, so a token outside that set still passes verify. Whether a known token suits the
+   * component that holds it is not checked either: callers ask isEventStatus, isTodoStatus or
+   * isJournalStatus for that.
    */
   @Override
   public void verify() throws ICalDataException{
@@ -166,4 +175,36 @@
   public boolean isNeedsAction(){
     return(getValue().toString().toUpperCase(Locale.US).equals(NEEDS_ACTION));
   }
+  public boolean isDraft(){
+    return(getValue().toString().toUpperCase(Locale.US).equals(DRAFT));
+  }
+  public boolean isFinal(){
+    return(getValue().toString().toUpperCase(Locale.US).equals(FINAL));
+  }
+  /**
+   * Tells whether the status is one defined for events: TENTATIVE, CONFIRMED or CANCELLED.
+   *
+   * @return true if the status suits an event, false for any other token
+   */
+  public boolean isEventStatus(){
+    return(isTentative()||isConfirmed()||isCancelled());
+  }
+  /**
+   * Tells whether the status is one defined for to-dos: NEEDS-ACTION, IN-PROCESS, COMPLETED or
+   * CANCELLED.
+   *
+   * @return true if the status suits a to-do, false for any other token
+   */
+  public boolean isTodoStatus(){
+    return(isNeedsAction()||isInProcess()||isCompleted()||isCancelled());
+  }
+  /**
+   * Tells whether the status is one defined for journal entries: DRAFT, FINAL or CANCELLED.
+   * CANCELLED is shared by all three components, so these methods do not exclude one another.
+   *
+   * @return true if the status suits a journal entry, false for any other token
+   */
+  public boolean isJournalStatus(){
+    return(isDraft()||isFinal()||isCancelled());
+  }
 }
